Rotating the device on the banner screen (or the app being brought back after the system reclaimed it) throws away work. A cropped image that was already picked disappears: in create mode Submit then complains that no image is selected, and in edit mode the update silently goes out without the new image. In edit mode the screen also refetches the banner and overwrites any title or link the user had already changed. The screen should come back exactly as the user left it, with the picked image still attached and the typed text intact.

The picked image lives only in two fields, `iconUri` and `iconBody`. Both are set in `onActivityResult` when the cropper returns `RESULT_OK`. Nothing writes them into a saved state, so when the activity is recreated `onCreate` runs again with both back at null. The `ImageView` does not keep its bitmap across recreation either, so the preview goes blank. The EditTexts have ids and restore their own text, so title and link survive, but the image does not.

That loss shows up differently in each mode. In create mode the submit listener checks `!isEdit && iconUri == null` and shows "Select banner image". For example, a user picks and crops an image, types "Summer Sale", rotates and taps Submit, and today they get that toast and have to crop again. In edit mode the check does not apply, so `submitBanner` passes a null `iconBody` to `updateBanner` and the newly chosen image is dropped without any message.

Edit mode has a second problem. `onCreate` calls `loadData()` whenever `isEdit` is true, and `onBannerDetailsSuccess` then always calls `setText` on `titleET` and `linkET` with the server values. After a rotation the restored text, say "New title", is replaced by the stored "Old title" as soon as the response arrives, which looks to the user as if the edit was undone.

My fix saves the picked `Uri` and a flag saying the form has already been filled from the server, in `onSaveInstanceState`. They come back in `onCreate` through `savedInstanceState`. The multipart part is not parcelable, so instead of saving it I rebuild it from the restored uri. To do that without copying code, I move the file-to-part construction out of `onActivityResult` into a small helper that both places call. It keeps the "image" field name and the `getMimeType` content type exactly as they are now, and `onActivityResult` keeps its preview, assignment and error toast.

In edit mode I still call `loadData()` after recreation and do not skip it. The server thumbnail is only known from the response, and if I skipped the fetch the preview would stay empty whenever the user had not picked a new image. So the response handler is made aware of newer content instead. The fields are filled only while `detailsLoaded` is false, and `detailsLoaded` is set once they are filled. If a picked image exists, the Picasso request into `icon` is cancelled and the picked image is shown again. I cancel after the load call rather than wrapping it, so the thumbnail line stays as it is. If Picasso served the thumbnail synchronously from memory, the following `setImageURI` overrides it anyway. If the request is still pending, `cancelRequest` stops it from landing later.

For example, in edit mode a user changes the title to "New title", picks a new image and rotates. The saved state holds the uri and `detailsLoaded` true. After recreation the EditText shows "New title", the image is restored and `iconBody` is rebuilt. When the refetch arrives, the text is left alone and the thumbnail is suppressed, so Save sends "New title" with the new image. If the user rotates before the first response arrives, `detailsLoaded` is still false, and the refetch fills the form the way it does today.

One edge case matters after process death. The cropper writes its output into the app's cache, and that file may be gone by the time the activity is restored. Building a part from a missing file would make the upload fail later inside the presenter. So the restore path only adopts the saved uri if the file it resolves to still exists. Otherwise the uri is ignored, and create mode falls back to asking for an image, as it does now. The cropper returns file-scheme uris, for which `getContentResolver().query` probably returns null, so `getRealPathFromURI` yields the uri's path. That is the same path lookup `onActivityResult` already relies on.

Nothing a caller sees changes. Both starters still launch the activity with the same extras, or none, under request code 5. The create and update presenter calls keep their arguments. The success dialog and the failure redirect to `ConnectionFail` are untouched. The onCreate comment saying create mode starts with an empty form becomes slightly untrue, so I adjust it to mention restoration.

A test should cover several cases. First, a create-mode recreation after a successful crop keeps `iconUri` non-null and lets Submit reach `createBanner` with a non-null part. Second, an edit-mode recreation with changed text keeps that text after `onBannerDetailsSuccess` runs again. Third, a picked image is not replaced by the thumbnail after the refetch. Fourth, a saved uri whose file has been deleted is dropped, so create-mode Submit shows "Select banner image" again. Finally, a fresh launch with no saved state should behave exactly as before.

@@ -72,6 +72,13 @@
     ProgressBar loading;
     EditText titleET,linkET;
     boolean isEdit;
+    /**
+     * Becomes true once the fetched banner has filled the form in edit mode. It is kept across
+     * recreation so a refetch does not overwrite what the user has typed since.
+     */
+    boolean detailsLoaded = false;
+    private static final String KEY_ICON_URI = "icon_uri";
+    private static final String KEY_DETAILS_LOADED = "details_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,14 @@
             }
         });
 
+        // A recreated screen (rotation, or the process being restored) gets back the cropped
+        // image it had picked; the title and link fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Edit mode relabels the screen and loads the current values; create mode starts with an
-        // empty form.
+        // empty form unless it is being restored.
         if (isEdit) {
             activityTV.setText(getResources().getString(R.string.updateBanner));
             submit.setText(getResources().getString(R.string.save));
@@ -138,10 +151,20 @@
         // PageNotFound.
         if (bannerResponse.getBannerResult() != null) {
             Picasso.get().load("https://media-host.example/my/uploads/banner/" + bannerResponse.getBannerResult().getThumbnail()).into(icon);
-            link = bannerResponse.getBannerResult().getLink();
-            heading = bannerResponse.getBannerResult().getName();
-            titleET.setText(heading);
-            linkET.setText(link);
+            // A recreated screen keeps the image the user picked instead of the stored thumbnail.
+            if (iconUri != null) {
+                Picasso.get().cancelRequest(icon);
+                icon.setImageURI(iconUri);
+            }
+            // The fields are only filled the first time, so a refetch after recreation leaves the
+            // user's edits in place.
+            if (!detailsLoaded) {
+                link = bannerResponse.getBannerResult().getLink();
+                heading = bannerResponse.getBannerResult().getName();
+                titleET.setText(heading);
+                linkET.setText(link);
+                detailsLoaded = true;
+            }
         } else {
             finish();
             startActivity(new Intent(this, PageNotFound.class));
@@ -213,11 +236,7 @@
                     icon.setImageURI(resultUri);
                     iconUri = resultUri;
                     if (iconUri != null) {
-                        File file = new File(getRealPathFromURI(iconUri));
-                        // The part's field name is "image", and its content type comes from
-                        // getMimeType.
-                        RequestBody requestBody = RequestBody.create(MediaType.parse(getMimeType(iconUri)), file);
-                        iconBody = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
+                        iconBody = buildIconBody(iconUri);
                     } else {
                         Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
                     }
@@ -263,6 +282,40 @@
         return filePath;
     }
 
+    /**
+     * Wraps the cropped file as the multipart part. The part's field name is "image", and its
+     * content type comes from getMimeType.
+     */
+    private MultipartBody.Part buildIconBody(Uri uri) {
+        File file = new File(getRealPathFromURI(uri));
+        RequestBody requestBody = RequestBody.create(MediaType.parse(getMimeType(uri)), file);
+        return MultipartBody.Part.createFormData("image", file.getName(), requestBody);
+    }
+
+    /**
+     * Brings back the picked image and whether the form was already filled. A saved image whose
+     * cropped file no longer exists is dropped, so create mode asks for a new one instead of
+     * uploading a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        detailsLoaded = savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false);
+        Uri savedUri = savedInstanceState.getParcelable(KEY_ICON_URI);
+        if (savedUri != null && new File(getRealPathFromURI(savedUri)).exists()) {
+            iconUri = savedUri;
+            icon.setImageURI(iconUri);
+            iconBody = buildIconBody(iconUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_LOADED, detailsLoaded);
+        if (iconUri != null) {
+            outState.putParcelable(KEY_ICON_URI, iconUri);
+        }
+    }
+
     public void onClickHome(View view) {
         finish();
     }
